When the image check cannot do its work, nothing says why. A failed model download is dropped silently, and a finished download of the wrong size goes unremarked. A wrong-sized model file is deleted without a word. An unready checker, an undecodable picture or an exception during scoring all look like a clean picture. Progress reporting also breaks when the total size is zero, and prints nonsense when it is negative. Each of these failures should leave a clear log message with its cause, and progress should cope with an unknown total. Verification results must stay as they are.

startNsfwVerify answers with a plain boolean, and false covers four different situations: the picture scored at or below 0.3, the helper is not initialised, the bitmap did not decode, or something threw. The last one lands in an empty catch block, so the exception is lost entirely. Anyone wondering why no picture is ever flagged has nothing to go on, because a checker that never became ready behaves just like one that finds every picture harmless.

The download side is just as quiet. onError receives a Throwable and only clears nsfwDownloading. onSuccess clears the same flag and never looks at what arrived, although checkFileExist accepts only a file of exactly 23591976 bytes. A transfer that ends normally with some other length therefore counts as a success in the callback, is rejected at the next check, and is deleted with the result of file.delete() ignored. Nothing links those events for the person reading the log.

The progress callback has a real fault as well. It computes (progress * 100) / total before it sets nsfwDownloading. With a total of 0, that long division throws ArithmeticException and the flag is never raised by that call. The flag is what keeps checkFileExist from deleting a file of the wrong size, so a half-written model loses its protection. A total of -1 is probably what arrives when the server declares no length. In that case 5242880 bytes received prints as -524288000%, which is worse than no figure.

I want to keep the boolean contract. ImageCompressEngine puts startNsfwVerify(local.getCompressPath()) straight into an if, so throwing, or returning a third state, would force a change on it and alter what happens to pictures that cannot be judged. Reporting through Log.e is the smaller step, and the progress callback already does that under the tag "YYYY". I reuse that tag and the Chinese wording, so that the whole story of one model file reads in sequence under a single filter.

In progress I raise the flag first, then print a percentage only when total is above zero, and otherwise print the byte count received. For 5 MB of 20 MB the line still says 25%. For 5242880 of -1 it gives 5242880 bytes, and for a total of 0 it does the same without throwing. In onError the exception goes into the message text as well as being passed as the throwable, so its type is readable on the line itself.

onSuccess compares getNsfwFileSize() with the expected size and reports both numbers when they differ. The size is now needed in more than one place, so it becomes a constant instead of a repeated literal. I do not delete the bad file there, since checkFileExist already does so once nsfwDownloading is false, and one owner for that decision is enough. This relies on the file being fully written by the time onSuccess runs, which is probably the case but should be confirmed against the download library.

With a leftover file of 12000000 bytes and no download running, the present code deletes it silently and leaves exist false. The new code does the same, but first logs 12000000/23591976, and adds a second message with the path if the deletion fails. A failed deletion matters because the same bad file will be met again on the next check. While a download is running, a short file is expected, so that case stays silent. In startNsfwVerify each early exit names the picture, and the catch logs the exception with it. An uninitialised checker will write one line per picture, which I accept because each of those pictures really did go unchecked.

A test should pin down that progress with totals of 0 and -1 neither throws nor leaves nsfwDownloading false, and that a positive total still gives the same percentage. It should also check that an undecodable path still returns false, now with a message, and that the comparison with 0.3f is untouched.

@@ -39,6 +39,10 @@
      * second download and stops checkFileExist from deleting a file that is still being written.
      */
     private static boolean nsfwDownloading = false;
+    /**
+     * Size in bytes of a complete model file.
+     */
+    private static final long NSFW_FILE_SIZE = 23591976;
 
     public static String getNsfwFileName() {
         return "nsfw.tflite";
@@ -64,10 +68,14 @@
             if (file.exists()) {  // 文件存在
                 // Only a file of exactly 23591976 bytes counts as complete. Any other size is
                 // deleted when no download is running, so a partial download is fetched again.
-                if (file.length() == 23591976)  //校验文件大小
+                long size = file.length();
+                if (size == NSFW_FILE_SIZE)  //校验文件大小
                     exist = true;
-                else if (!nsfwDownloading)
-                    file.delete();
+                else if (!nsfwDownloading) {
+                    Log.e("YYYY", "鉴定数据源大小不符(" + size + "/" + NSFW_FILE_SIZE + ")，删除文件");
+                    if (!file.delete())
+                        Log.e("YYYY", "鉴定数据源删除失败: " + nsfwFilePath);
+                }
             }
             // A download starts only when the caller asks for one through down.
             if (!exist && down) { // 需要重新下载
@@ -86,18 +94,27 @@
             @Override
             public void onError(Throwable e) {
                 nsfwDownloading = false;
+                Log.e("YYYY", "鉴定数据源下载失败: " + e, e);
             }
 
             @Override
             public void onSuccess(Object response) {
                 nsfwDownloading = false;
+                // A finished transfer can still leave a file that checkFileExist rejects.
+                long size = getNsfwFileSize();
+                if (size != NSFW_FILE_SIZE)
+                    Log.e("YYYY", "鉴定数据源下载不完整(" + size + "/" + NSFW_FILE_SIZE + ")");
             }
 
             @Override
             public void progress(long progress, long total) {
-                // For example, 5 MB of 20 MB logs 25%.
-                Log.e("YYYY", "鉴定数据源下载(" + ((progress * 100) / total) + "%)");
                 nsfwDownloading = true;
+                // For example, 5 MB of 20 MB logs 25%. Without a usable total, the bytes
+                // received so far are logged instead.
+                if (total > 0)
+                    Log.e("YYYY", "鉴定数据源下载(" + ((progress * 100) / total) + "%)");
+                else
+                    Log.e("YYYY", "鉴定数据源下载(" + progress + "字节)");
             }
         });
     }
@@ -132,14 +149,20 @@
     public boolean startNsfwVerify(String fname) {
         try {
             initHelper(BaseApplication.getInstance(), true);
-            if (!nsfwInitialized) return false;
+            if (!nsfwInitialized) {
+                Log.e("YYYY", "鉴定未初始化，图片未鉴定: " + fname);
+                return false;
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(fname);
-            if (bitmap == null) return false;
-            // A score of 0.35 returns true and 0.3 returns false. Any exception falls through to
-            // false.
+            if (bitmap == null) {
+                Log.e("YYYY", "图片解码失败，图片未鉴定: " + fname);
+                return false;
+            }
+            // A score of 0.35 returns true and 0.3 returns false. Any exception is logged and
+            // falls through to false.
             return NSFWHelper.INSTANCE.getNSFWScore(bitmap).getNsfwScore() > 0.3f;
         } catch (Exception ex) {
-
+            Log.e("YYYY", "图片鉴定异常: " + fname, ex);
         }
         return false;
     }
